The event sign-up screen loses the user's progress whenever Android recreates it, for example on rotation or when the process is killed while the user is on the login screen. The chosen payment way and its button highlight, the picked car and its label, the pending "sign up after login" intent, the page the user had opened inside the embedded detail view and the scroll position all go back to their starting state. A guest who taps register, logs in and returns to a recreated screen is never signed up. The screen should survive recreation and resume where the user left it.

Today every piece of sign-up state lives only in instance fields. `shopWay` is set by the full and credit buttons, `cppId`, `cppDetailId`, `cppName` and `cppDetailName` are set in `onActivityResult` when the car picker returns `RESULT_OK`, and `pendingSignup` is set when a guest taps register. `onCreate` only reads the intent extras, binds the views, requests the event and registers the login receiver. Nothing overrides `onSaveInstanceState`, so a new instance starts with `shopWay` 0, the car fields null and `pendingSignup` false.

The framework restores EditText contents on its own, so the typed name and phone come back, but it does not restore what the screen does by hand. The button highlight is painted with `setBackgroundResource` and `setTextColor`, which are not saved. The car label is set on a plain TextView, which by default does not keep its text. So after a rotation the form looks half-filled while the fields behind it are reset.

A concrete case: the user taps the credit button, so `shopWay` is 1 and the credit button is red, then rotates the phone. The new instance has `shopWay` 0 and neither button highlighted, and a submit sends `shop_way` "0", a way the user never picked. Likewise, after a car is chosen and the screen rotates, the label goes back to its layout text and `submitRegistration` sends `cppId + ""` as the string "null" and `cppName` as null, so the car choice is silently dropped.

The pending sign-up case is worse. A guest fills the form and taps register; `validateInput` passes, `pendingSignup` becomes true and the login screen opens. If the process is killed while that screen is in front, the login-success broadcast has nobody to reach, because the receiver is registered from `onCreate` of a live instance. When the user comes back, the recreated instance has `pendingSignup` false, the reload simply shows the form, and the registration the user already asked for never happens.

The fix is to save this state in `onSaveInstanceState` and put it back in `onCreate` before `loadEventData` runs, so the first load of the new instance already sees the restored `pendingSignup`. I keep it in the saved-instance bundle rather than in shared preferences: the state belongs to this one screen for this one event, and preferences would leak it into the next event the user opens or into a later session. Keys are private constants in the class, so nothing else depends on them.

Restoring `shopWay` alone is not enough, because 0 is both "full chosen" and "nothing chosen yet". Painting the full button red after every recreation would show a choice the user never made. I add a `shopWayChosen` flag that the two buttons set, save it, and repaint the highlight only when it is true. The painting moves into one `highlightShopWay` method used by both buttons and by the restore, so the colours cannot drift apart. The car label gets the same treatment: a `carChosen` flag set in `onActivityResult` on `RESULT_OK`, and a `showCarChoice` method that builds the same name-tab-detail-name text. Relying on "any car field is non-null" would not match today's behaviour, since a picker result without extras still shows "null\tnull".

Restoring `pendingSignup` brings a new risk. Until now the only loads after it was set came from the login-success broadcast, so `uid` was never "0" when the pending branch ran. After restoration the first load comes from `onCreate`, and if the user backed out of login, `uid` is still "0". The old branch would then validate the form and call `submitRegistration` with uid "0". So the branch now runs only when `pendingSignup` is set and `uid` is not "0". For a guest the flag simply stays set until a login succeeds, which matches what the receiver already does on a failed login.

With that guard, the process-death example works. Suppose the user logs in and the stored uid becomes "42". The recreated instance restores `pendingSignup` true, `loadEventData` re-reads uid "42" and sends it, and the callback clears the flag. It then checks `isBaoming`, validates the restored name and phone, checks the 11-character length and submits. Today the same sequence ends with the form on screen and nothing sent. The EditText text is restored in `onRestoreInstanceState`, which probably runs well before the network callback, so `validateInput` should read the restored values.

The embedded page is part of the same user position. `shouldOverrideUrlLoading` lets the user follow app-host links inside the WebView and records them in `currentUrl`, but `loadDetailWebView` always loads `detailUrl`. After a rotation the user is thrown back to the detail page. I save `currentUrl` and, on the first `loadDetailWebView` after recreation, load the saved page instead of `detailUrl`, but only if it is non-empty and still passes `isAppHost`. Then I clear it, so the post-login reload and later loads behave as today. The empty check matters because `currentUrl` starts as "" and stays so if the event never loaded. `detailUrl` is always recomputed first, so the detail button and the share entry still use the event's own URL.

I considered `WebView.saveState` and `restoreState` for the page, but `loadDetailWebView` rebuilds the client and settings and calls `loadUrl` on every event load anyway, which would override a restored history. Re-opening the one recorded URL fits the way this screen already tracks `currentUrl`.

For scrolling, `initViews` still calls `smoothScrollTo(0, 0)` for a fresh start. I save `scrollView.getScrollY()` and, after the event content is filled in and the WebView is started, post a `scrollTo` to the saved offset once. The saved value is reset to 0 before posting so later reloads do not jump. The web content can still be growing when the post runs, and a ScrollView clamps to its current content height. A position deep in the page may therefore land a little short. I accept this; the header, form and panels above the WebView are already laid out, and that is where the sign-up controls are.

Comments have to follow the new behaviour. The car field comment says they are filled only by `onActivityResult`, which becomes false. The `pendingSignup` comment needs to say the flag survives recreation and is kept while the user is still a guest. The `loadDetailWebView` comment must mention the one-time restored page, and the scroll comment in `initViews` must mention the later restore. The comment inside the pending branch, which says the sign-up is sent once the reload for the new user returns, is reworded to match the new guard.

Nothing visible to callers changes. The extras read in `readIntentExtras` are the same. The broadcasts sent after submission, the request parameters and their names, and `position` are unchanged. A fresh start with no saved state behaves exactly as now, because every restored value defaults to the current starting value: `shopWay` 0 with no highlight, car fields null, `pendingSignup` false, no restored URL and a scroll offset of 0.

A test should recreate the activity after tapping credit and check that `shop_way` "1" is submitted and the credit button is highlighted. It should check that picking a car survives rotation, both in the label and in the `cppId` sent. It should check that a saved pending sign-up with a logged-in uid submits once on the first load, and that with uid "0" it submits nothing and stays pending until the login-success broadcast. It should also check that a saved in-page URL on a foreign host is ignored in favour of `detailUrl`.

@@ -54,6 +54,19 @@
 import java.util.Map;
 
 public class EventActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the sign-up state kept across recreation; they are only read back by this class.
+	 */
+	private static final String STATE_SHOP_WAY = "state_shop_way";
+	private static final String STATE_SHOP_WAY_CHOSEN = "state_shop_way_chosen";
+	private static final String STATE_CAR_CHOSEN = "state_car_chosen";
+	private static final String STATE_CPP_ID = "state_cpp_id";
+	private static final String STATE_CPP_DETAIL_ID = "state_cpp_detail_id";
+	private static final String STATE_CPP_NAME = "state_cpp_name";
+	private static final String STATE_CPP_DETAIL_NAME = "state_cpp_detail_name";
+	private static final String STATE_PENDING_SIGNUP = "state_pending_signup";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
 	public ImageView preferentialImage;
 	public TextView preferentialTitle, eventDigest;
 	private WebView webView;
@@ -75,6 +88,11 @@
 	 */
 	private int shopWay;
 	/**
+	 * True once either way button is tapped, so that a restored screen highlights a way only if
+	 * the user picked one.
+	 */
+	private boolean shopWayChosen;
+	/**
 	 * Starts as the caller's extra and is replaced by the category id of the loaded event, which
 	 * later detail and sign-up requests use.
 	 */
@@ -86,17 +104,32 @@
 	 */
 	private String uid;
 	/**
-	 * Filled only by onActivityResult after the car picker returns RESULT_OK, and null until then.
+	 * Filled by onActivityResult after the car picker returns RESULT_OK, or restored from saved
+	 * state after recreation, and null until then.
 	 */
 	private String cppId, cppDetailId, cppName, cppDetailName;
+	/**
+	 * True once the car picker has returned RESULT_OK, so that a restored screen shows the label.
+	 */
+	private boolean carChosen;
 	private Button fullButton, creditButton, registrationButton;
 	private String from, detailUrl;
 	private String currentUrl = "";
 	/**
-	 * Set when register is tapped without a login; the next successful load clears it and performs
-	 * the sign-up.
+	 * Set when register is tapped without a login; the next successful load for a logged-in user
+	 * clears it and performs the sign-up. It is kept across recreation, and stays set while the
+	 * user is still a guest.
 	 */
 	private boolean pendingSignup;
+	/**
+	 * The in-page URL saved before recreation; the first detail load reopens it and then clears it.
+	 */
+	private String restoredUrl;
+	/**
+	 * The scroll offset saved before recreation; the first successful load scrolls back to it and
+	 * resets it to 0.
+	 */
+	private int restoredScrollY;
 	/**
 	 * The caller's list position, sent back in the "com.have.signed" broadcast after a successful
 	 * sign-up.
@@ -109,6 +142,10 @@
 		setContentView(R.layout.activity_event);
 		readIntentExtras();
 		initViews();
+		// Saved state is restored before the first load so that a pending sign-up can finish on it.
+		if (savedInstanceState != null) {
+			restoreSignupState(savedInstanceState);
+		}
 		loadEventData();
 		registerLoginReceiver();
 	}
@@ -196,7 +233,8 @@
 		eventEndLayout = (LinearLayout) findViewById(R.id.event_end_layout);
 		selectBrandLayout = (LinearLayout) findViewById(R.id.select_brand_layout);
 		scrollView = (ScrollView) findViewById(R.id.content_scrollview);
-		// Starts the page at the top.
+		// Starts the page at the top; a recreated page returns to its saved offset once the event
+		// has loaded.
 		scrollView.smoothScrollTo(0, 0);
 	}
 
@@ -257,8 +295,21 @@
 				// use it.
 				cid = "" + event.huodong.cid;
 				loadDetailWebView();
-				// A sign-up started before login is sent once the reload for the new user returns.
-				if (pendingSignup) {
+				// A recreated page returns to its saved scroll position once the content is laid out.
+				if (restoredScrollY > 0) {
+					final int scrollY = restoredScrollY;
+					restoredScrollY = 0;
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, scrollY);
+						}
+					});
+				}
+				// A sign-up started before login is sent once a load for a logged-in user returns.
+				// After a recreation the first load can still run as a guest; the sign-up then stays
+				// pending until a login succeeds.
+				if (pendingSignup && !uid.equals("0")) {
 					pendingSignup = false;
 					// The checks run in the same order as the register button path: already signed
 					// up, then empty fields, then an 11-character phone number.
@@ -368,19 +419,15 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.full_btn:
-			// The two buttons swap red and white so that the selected way is highlighted.
+			// The choice is remembered so that the highlight can be restored after recreation.
 			shopWay = 0;
-			fullButton.setBackgroundResource(R.color.red);
-			fullButton.setTextColor(getResources().getColor(R.color.white));
-			creditButton.setBackgroundResource(R.color.white);
-			creditButton.setTextColor(getResources().getColor(R.color.red));
+			shopWayChosen = true;
+			highlightShopWay();
 			break;
 		case R.id.credit_btn:
 			shopWay = 1;
-			fullButton.setBackgroundResource(R.color.white);
-			fullButton.setTextColor(getResources().getColor(R.color.red));
-			creditButton.setBackgroundResource(R.color.red);
-			creditButton.setTextColor(getResources().getColor(R.color.white));
+			shopWayChosen = true;
+			highlightShopWay();
 			break;
 		case R.id.registration:
 			// The form is validated before the login check, so a guest's entries stay in the edit
@@ -411,10 +458,16 @@
 
 	/**
 	 * Rebuilds the WebView setup and loads the detail page on each event load, with JavaScript
-	 * enabled.
+	 * enabled. The first load after recreation reopens the saved in-page URL instead, if it is
+	 * still on an app host.
 	 */
 	private void loadDetailWebView() {
 		detailUrl = ApiEndpoints.apiBaseUrl + "app/detail/" + eventId + "/" + cid + "/";
+		String startUrl = detailUrl;
+		if (!TextUtils.isEmpty(restoredUrl) && isAppHost(restoredUrl)) {
+			startUrl = restoredUrl;
+		}
+		restoredUrl = null;
 		webView.setVisibility(View.VISIBLE);
 		webView.setDownloadListener(new DownloadStartListener());
 		WebSettings webSettings = webView.getSettings();
@@ -442,8 +495,8 @@
 		});
 		webView.setWebChromeClient(new JsBridgeChromeClient("HostApp", JsBridge.class));
 		webView.requestFocus();
-		currentUrl = detailUrl;
-		webView.loadUrl(detailUrl);
+		currentUrl = startUrl;
+		webView.loadUrl(startUrl);
 
 	}
 
@@ -495,6 +548,74 @@
 		return formatter.format(time);
 	}
 
+	/**
+	 * Keeps what the framework does not restore on its own: the payment way and car choice with
+	 * their labels, a pending sign-up, the in-page URL and the scroll offset. The name and phone
+	 * are kept by their edit texts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_WAY, shopWay);
+		outState.putBoolean(STATE_SHOP_WAY_CHOSEN, shopWayChosen);
+		outState.putBoolean(STATE_CAR_CHOSEN, carChosen);
+		outState.putString(STATE_CPP_ID, cppId);
+		outState.putString(STATE_CPP_DETAIL_ID, cppDetailId);
+		outState.putString(STATE_CPP_NAME, cppName);
+		outState.putString(STATE_CPP_DETAIL_NAME, cppDetailName);
+		outState.putBoolean(STATE_PENDING_SIGNUP, pendingSignup);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	/**
+	 * Runs after initViews, so the buttons and the car label can be repainted; the URL and the
+	 * scroll offset are applied by the first load.
+	 */
+	private void restoreSignupState(Bundle state) {
+		shopWay = state.getInt(STATE_SHOP_WAY, 0);
+		shopWayChosen = state.getBoolean(STATE_SHOP_WAY_CHOSEN, false);
+		if (shopWayChosen) {
+			highlightShopWay();
+		}
+		carChosen = state.getBoolean(STATE_CAR_CHOSEN, false);
+		cppId = state.getString(STATE_CPP_ID);
+		cppDetailId = state.getString(STATE_CPP_DETAIL_ID);
+		cppName = state.getString(STATE_CPP_NAME);
+		cppDetailName = state.getString(STATE_CPP_DETAIL_NAME);
+		if (carChosen) {
+			showCarChoice();
+		}
+		pendingSignup = state.getBoolean(STATE_PENDING_SIGNUP, false);
+		restoredUrl = state.getString(STATE_CURRENT_URL);
+		restoredScrollY = state.getInt(STATE_SCROLL_Y, 0);
+	}
+
+	/**
+	 * The two buttons swap red and white so that the selected way is highlighted; shop way 0 is
+	 * the full button and any other value the credit button.
+	 */
+	private void highlightShopWay() {
+		if (shopWay == 0) {
+			fullButton.setBackgroundResource(R.color.red);
+			fullButton.setTextColor(getResources().getColor(R.color.white));
+			creditButton.setBackgroundResource(R.color.white);
+			creditButton.setTextColor(getResources().getColor(R.color.red));
+		} else {
+			fullButton.setBackgroundResource(R.color.white);
+			fullButton.setTextColor(getResources().getColor(R.color.red));
+			creditButton.setBackgroundResource(R.color.red);
+			creditButton.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * The label shows the name and detail name separated by a tab.
+	 */
+	private void showCarChoice() {
+		carChooseText.setText(cppName + "\t" + cppDetailName);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with registerLoginReceiver in onCreate, and runs before super.
@@ -542,7 +663,8 @@
 				cppName = intent.getStringExtra("cppName");
 				cppDetailId = intent.getStringExtra("cpp_DID");
 				cppDetailName = intent.getStringExtra("cpp_DName");
-				carChooseText.setText(cppName + "\t" + cppDetailName);
+				carChosen = true;
+				showCarChoice();
 			}
 			break;
 
